Study selection in the day planner is all-or-nothing on the first priority attribute. It looks only at the first attribute in the priority order that has an affordable course. If that attribute's best course rates zero or below under the goal, no study candidate is made at all, even when a later attribute, or a RANDOM course, would be clearly worth the time. The day then falls to work, adventure, PK or idle.

The planner should move down the priority order until it finds a worthwhile course. Callers that want strict priority should still be able to turn that off. The diagnostics should say which attributes were passed over.

Today `choose` builds `affordable`: courses that are available, have a duration, leave at least `cooldownDays` coins after the fee, and come before `studyStopMinutes`. It then walks `order`, which is `priorityOrder`, or `priority` alone when the list is empty. The first attribute with any affordable course becomes `targeted`. Only when `targeted` is empty does it build a pool of RANDOM courses. The best course in that pool is picked by `studyRate`. The first course is always taken, and a tie keeps the earlier one. That course is then rescored through `goalRate`, and it becomes a candidate only if the result is positive. The code comment even says so: courses of later attributes are ignored even if they would rate higher.

The weak point is how the first-wins rule meets the positive-rate check. The attribute is fixed before anything is scored. If its best course comes out at zero or below, there is no second chance. The study slot is simply empty, so `bestStudy` is null, the 1.05 tie-break never applies, and adventures may enter the comparison because `nonAdventure` can end up empty. With no job or adventure either, the plan becomes PK or idle while a good course of the second attribute sits unused.

Take a concrete case. The order is STRENGTH then INTEL, `minutesUsed` is 0, and nothing has been studied. The only affordable STRENGTH course has gain 1, 60 minutes, attrCost 0 and staminaCost 20. The only INTEL course has gain 4, 30 minutes and staminaCost 10. `diminishFactor` gives 1.0 for both. The STRENGTH course rates 1*60/60 - 2 = -1, and the INTEL course rates 4*60/30 - 1 = 7. Under the ATTR goal the current code picks the STRENGTH course, rescores it to -1 and makes no study candidate. With the new lines, STRENGTH is passed over, INTEL offers its course at 7, and that becomes the study candidate. Its note ends in " 顺延（力量不划算）".

I want the order to keep its meaning as a ranking and stop acting as a filter. A tempting alternative is to pool all targeted attributes and take the single highest rate. That drops the priority entirely: a player who ranks STRENGTH first wants a merely decent STRENGTH course over a slightly better INTEL one. So the rule becomes this. Go through the attributes in order. In each, pick the best course exactly as today. Accept that course if its goal rate is positive, and otherwise move on. A worthwhile course of an earlier attribute still wins outright over any later one.

RANDOM keeps its role as the last resort. I build the list of groups from the order, dropping duplicates so an attribute listed twice is not scored twice. I append RANDOM only when the order does not already contain it. I record how many groups came from the order, so that `targeted` is still taken only from ordered attributes. That keeps the "目标属性N门" figure in the summary meaning what it meant before. When RANDOM sits inside the order, it is reached in its ordered position, which matches today's behaviour where it could be the `targeted` attribute.

Some users may rely on strict priority. They may prefer a negative-rate STRENGTH course to be skipped in favour of work, rather than have the planner drift to another attribute. I add a public final flag `priorityFallback`, set by a new twelve-argument constructor. With the flag off, the loop stops at the first group that has courses, whatever its rate. That group is the first ordered attribute with courses, or RANDOM when none has any. This is exactly today's pool, so that path keeps the current behaviour.

The existing nine- and eleven-argument constructors delegate with `true`. This turns fallback on for every current caller, including the runner that obtains a planner and calls `choose`. That is intended, because the task is to stop losing study days. The call sites keep compiling unchanged.

To keep `choose` readable, I pull the repeated work into small private helpers. `coursesOf` filters a list by attribute and keeps the order. `bestCourse` repeats the existing selection loop: the first course is always taken, `Double.compare` with strict `<` decides, so the earlier course wins a tie, and a course whose id is in `studied` counts as a review. `studyGoalRate` is the existing rescoring: `goalRate` of the damped `studyRate`, with `-fee` as gold, 0 as points and the course duration as minutes. Because the candidate now stores the rate that made it pass, the `rate > 0.0` test moves into the loop rather than being checked twice.

The summary needs `pool`. When a group yields a candidate, `pool` is that group. When none does with fallback on, I set `pool` to what strict priority would have scored: `targeted` if it is non-empty, else the RANDOM courses. The "进池" count then stays comparable with today on days with no study candidate. `targeted` still falls back to `CollectionsKt.emptyList()` when nothing matches.

The diagnostics must show the new decision. Attributes that were tried and rejected are collected by their `attributeName` label. The study candidate's note gets " 顺延（…不划算）" only when something was passed over, so for the usual case where the first attribute's course is accepted, the note text is unchanged. In the summary, the "（目标属性N门）" bracket gains "，顺延过…" under the same condition. I use `String.join` instead of `joinNonNull`, because the lambda that function applies to each element is defined elsewhere, and I only need plain labels. The reason labels and the candidate ordering stay as they are.

There is an edge case under the GOLD and POINTS goals. There, a study rate is positive only with a negative fee, so with fallback on, every attribute with courses is tried and listed as passed over. The summary then reads like "顺延过力量，智力". It is noisy, but it is true, and it costs only a few extra `studyRate` calls per day. Under the ATTR goal, `studyRate` ranking and goal rate agree, so the course picked in each group is also the one with the highest goal rate there.

Other cases: an empty `affordable` list means every group is skipped. Then `targeted` is empty, `pool` is the empty RANDOM list and `passedOver` is empty, which matches today. Reaching `studyStopMinutes` empties `affordable`, so the stop line still blocks all study. `countBlockedStudies`, the care pre-checks, the work and adventure scoring, and the final comparison are untouched.

Tests should pin several things. First, the STRENGTH/INTEL example above: STRENGTH passed over, INTEL study at 7 with the fallback note. Second, the same input built with fallback off gives no study candidate, as today. Third, a first attribute with a positive course is still chosen over a higher-rated later attribute. Fourth, an order without an affordable course for any listed attribute still reaches RANDOM. Fifth, a duplicate attribute in the order does not appear twice in the passed-over list. Last, the summary's target count remains the count for the first ordered attribute with courses.

The class header, the `priorityOrder` doc and the constructor docs describe the old first-wins rule or the field set. They get reworded to match, and the removed comment about later attributes being ignored goes away with the loop it described.

@@ -1,6 +1,7 @@
 /*
  * Chooses one action for a day from a DayState snapshot. choose returns a feed or bath plan first
- * when stamina or cleanliness is below its floor. Otherwise it picks one study course and scores
+ * when stamina or cleanliness is below its floor. Otherwise it picks one study course, trying the
+ * attributes in priority order until one offers a course worth doing (RANDOM last), and scores
  * the open adventures and jobs with studyRate, adventureRate and workRate, damped by
  * diminishFactor and converted by goalRate. It then compares the candidates, applying workFirst
  * and a 1.05 tie-break in favour of study, and falls back to PK or idle when no candidate has a
@@ -24,7 +25,7 @@
 public final class DayPlanner {
     /** 默认目标属性，[priorityOrder] 为空时使用。 */
     public final Attribute priority;
-    /** 目标属性的先后顺序；学习候选取第一个有课可上的属性。 */
+    /** 目标属性的先后顺序；学习候选按此顺序逐个属性试，首个有划算课程的属性胜出。 */
     public final List priorityOrder;
     /** 交完学费后至少要剩下的金币。 */
     public final int cooldownDays;
@@ -50,20 +51,32 @@
     public final RewardType goal;
     /** 学习停课线：今日学工累计分钟到这条线就不再上课。 */
     public final int studyStopMinutes;
-
     /**
-     * Defaults the goal to ATTR and the stop line to Integer.MAX_VALUE. With that stop line, study
-     * is blocked only if minutesUsed reaches Integer.MAX_VALUE.
+     * When true, a study course that is not worth doing under the goal hands study over to the
+     * next attribute in priorityOrder that has affordable courses, with RANDOM courses tried last.
+     * When false, only the first attribute with affordable courses (or RANDOM when there is none)
+     * is scored, as strict priority.
+     */
+    public final boolean priorityFallback;
+
+    /**
+     * Defaults the goal to ATTR, the stop line to Integer.MAX_VALUE and turns priority fallback
+     * on. With that stop line, study is blocked only if minutesUsed reaches Integer.MAX_VALUE.
      */
     public DayPlanner(Attribute priority, List priorityOrder, int cooldownDays, int staminaFloor, int cleanlinessFloor, boolean pkEnabled, boolean workFirst, double scaleFactor, Map overrides) {
-        this(priority, priorityOrder, cooldownDays, staminaFloor, cleanlinessFloor, pkEnabled, workFirst, scaleFactor, overrides, RewardType.ATTR, Integer.MAX_VALUE);
+        this(priority, priorityOrder, cooldownDays, staminaFloor, cleanlinessFloor, pkEnabled, workFirst, scaleFactor, overrides, RewardType.ATTR, Integer.MAX_VALUE, true);
+    }
+
+    /** Turns priority fallback on; every other argument is stored as passed. */
+    public DayPlanner(Attribute priority, List priorityOrder, int cooldownDays, int staminaFloor, int cleanlinessFloor, boolean pkEnabled, boolean workFirst, double scaleFactor, Map overrides, RewardType goal, int studyStopMinutes) {
+        this(priority, priorityOrder, cooldownDays, staminaFloor, cleanlinessFloor, pkEnabled, workFirst, scaleFactor, overrides, goal, studyStopMinutes, true);
     }
 
     /**
      * Stores every argument as passed, so the list and map are kept by reference rather than
      * copied.
      */
-    public DayPlanner(Attribute priority, List priorityOrder, int cooldownDays, int staminaFloor, int cleanlinessFloor, boolean pkEnabled, boolean workFirst, double scaleFactor, Map overrides, RewardType goal, int studyStopMinutes) {
+    public DayPlanner(Attribute priority, List priorityOrder, int cooldownDays, int staminaFloor, int cleanlinessFloor, boolean pkEnabled, boolean workFirst, double scaleFactor, Map overrides, RewardType goal, int studyStopMinutes, boolean priorityFallback) {
         this.priority = priority;
         this.priorityOrder = priorityOrder;
         this.cooldownDays = cooldownDays;
@@ -75,6 +88,7 @@
         this.overrides = overrides;
         this.goal = goal;
         this.studyStopMinutes = studyStopMinutes;
+        this.priorityFallback = priorityFallback;
     }
 
     /** 按目标换算的 rate：金币目标为每小时金币，工分目标为每小时工分，属性目标照旧。 */
@@ -218,6 +232,40 @@
         return gainPerMin * 60.0 / course.durationMin - (course.attrCost * 0.04 + course.staminaCost * 0.1);
     }
 
+    /** 某属性下的课程，保持原顺序。 */
+    private static List<StudyCourse> coursesOf(List<StudyCourse> courses, Attribute attribute) {
+        List<StudyCourse> matching = new ArrayList<>();
+        for (StudyCourse course : courses) {
+            if (course.attribute == attribute) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    /** 一组课程里学习综合 rate 最高的一门；组非空时总有结果。 */
+    private StudyCourse bestCourse(List<StudyCourse> group, int minutesUsed, Set studied) {
+        StudyCourse best = null;
+        double bestRate = 0.0;
+        // The first course is always taken, even with a negative rate. Double.compare with strict
+        // < keeps the earlier course on a tie.
+        for (StudyCourse course : group) {
+            // A course whose id is in studied counts as a review for diminishFactor.
+            double rate = studyRate(course, diminishFactor(course.durationMin, minutesUsed, studied.contains(course.id())));
+            if (best == null || Double.compare(bestRate, rate) < 0) {
+                best = course;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    /** 课程按目标换算后的 rate，大于 0 才能成为学习候选。 */
+    private double studyGoalRate(StudyCourse course, int minutesUsed, Set studied) {
+        int dur = course.durationMin;
+        return goalRate(studyRate(course, diminishFactor(dur, minutesUsed, studied.contains(course.id()))), -course.fee, 0, dur);
+    }
+
     /** 可做但交完学费后金币低于下限的课程数。 */
     public final int countBlockedStudies(DayState s) {
         // This reads s.courses and s.skipped, and leaves out any course whose id has been skipped.
@@ -287,66 +335,67 @@
             }
         }
 
-        // 按属性优先序取第一个有课的属性
+        // 按属性优先序逐个试课：首选属性的最佳课不划算时顺延到下一个有课的属性，RANDOM 垫底
         List order = priorityOrder.isEmpty() ? CollectionsKt.listOf(priority) : priorityOrder;
-        List targeted = null;
-        // The first attribute in order that has any affordable course wins. Courses of later
-        // attributes are ignored even if they would rate higher.
+        List<Attribute> groups = new ArrayList<>();
         for (Object o : order) {
             Attribute attribute = (Attribute) o;
-            List<StudyCourse> matching = new ArrayList<>();
-            for (StudyCourse course : affordable) {
-                if (course.attribute == attribute) {
-                    matching.add(course);
-                }
-            }
-            if (!matching.isEmpty()) {
+            if (!groups.contains(attribute)) {
+                groups.add(attribute);
+            }
+        }
+        // Groups at or after this index were not in the order; only RANDOM is appended there.
+        int orderedGroups = groups.size();
+        if (!groups.contains(Attribute.RANDOM)) {
+            groups.add(Attribute.RANDOM);
+        }
+        List<StudyCourse> targeted = null;
+        List<StudyCourse> pool = null;
+        StudyCourse best = null;
+        double bestGoalRate = 0.0;
+        List<String> passedOver = new ArrayList<>();
+        // Each group with affordable courses offers its best course by studyRate, which is then
+        // rescored under the goal; a positive rate makes it the only study candidate. Otherwise,
+        // with priorityFallback the next group is tried, and without it the search stops at the
+        // first group that has courses, so a worthwhile earlier attribute always beats later ones.
+        for (int i = 0; i < groups.size(); i++) {
+            Attribute attribute = groups.get(i);
+            List<StudyCourse> matching = coursesOf(affordable, attribute);
+            if (matching.isEmpty()) {
+                continue;
+            }
+            if (targeted == null && i < orderedGroups) {
                 targeted = matching;
+            }
+            StudyCourse course = bestCourse(matching, minutesUsed, studied);
+            double rate = studyGoalRate(course, minutesUsed, studied);
+            if (rate > 0.0) {
+                best = course;
+                bestGoalRate = rate;
+                pool = matching;
                 break;
             }
+            if (!priorityFallback) {
+                pool = matching;
+                break;
+            }
+            passedOver.add(attributeName(attribute));
         }
         if (targeted == null) {
             targeted = CollectionsKt.emptyList();
         }
-        List pool;
-        // If no attribute in the order has an affordable course, only RANDOM-attribute courses are
-        // scored. If there are none of those either, the pool is empty and no study candidate is
-        // made.
-        if (targeted.isEmpty()) {
-            List<StudyCourse> random = new ArrayList<>();
-            for (StudyCourse course : affordable) {
-                if (course.attribute == Attribute.RANDOM) {
-                    random.add(course);
-                }
-            }
-            pool = random;
-        } else {
-            pool = targeted;
-        }
-
-        StudyCourse best = null;
-        double bestRate = 0.0;
-        // The first course is always taken, even with a negative rate. Double.compare with strict
-        // < keeps the earlier course on a tie.
-        for (Object o : pool) {
-            StudyCourse course = (StudyCourse) o;
-            // A course whose id is in studied counts as a review for diminishFactor.
-            double rate = studyRate(course, diminishFactor(course.durationMin, minutesUsed, studied.contains(course.id())));
-            if (best == null || Double.compare(bestRate, rate) < 0) {
-                best = course;
-                bestRate = rate;
-            }
+        // With no worthwhile course anywhere, the pool reported in the summary is the one strict
+        // priority scores: the targeted courses, or the RANDOM courses when there are none.
+        if (pool == null) {
+            pool = targeted.isEmpty() ? coursesOf(affordable, Attribute.RANDOM) : targeted;
         }
 
         List<Candidate> candidates = new ArrayList<>();
         if (best != null) {
             int dur = best.durationMin;
-            // The best course is rescored under the goal. Only this one course can become a study
-            // candidate.
-            double rate = goalRate(studyRate(best, diminishFactor(dur, minutesUsed, studied.contains(best.id()))), -best.fee, 0, dur);
-            if (rate > 0.0) {
-                candidates.add(new Candidate(ActivityType2.STUDY, best.name, rate, "+" + best.gainPoints() + attributeName(best.attribute) + " " + dur + "min 学费" + best.fee, 0, best.id()));
-            }
+            // The note names the attributes passed over before this course was found.
+            String fallNote = passedOver.isEmpty() ? "" : " 顺延（" + String.join("，", passedOver) + "不划算）";
+            candidates.add(new Candidate(ActivityType2.STUDY, best.name, bestGoalRate, "+" + best.gainPoints() + attributeName(best.attribute) + " " + dur + "min 学费" + best.fee + fallNote, 0, best.id()));
         }
         // Adventures are skipped entirely when no adventures remain today or the coin store is
         // full.
@@ -436,6 +485,7 @@
             int affordableCount = affordable.size();
             int poolCount = pool.size();
             int targetedCount = targeted.size();
+            String fallbackNote = passedOver.isEmpty() ? "" : "，顺延过" + String.join("，", passedOver);
             int jobCount = s.availableJobs().size();
             int demotedJobs = 0;
             int lockedJobs = 0;
@@ -477,7 +527,7 @@
             String advNotes = joinNonNull(CollectionsKt.listOf(new String[]{null, capNote, usedUpNote, lockedNote}));
             summaryResult = "学习 读" + courseCount + "门" + studyNotes + "→可负担" + affordableCount
                     + "→进池" + poolCount + "（目标属性" + targetedCount
-                    + "门） 打工 读" + jobCount + "档" + workNotes + "→进池" + workPoolCount
+                    + "门" + fallbackNote + "） 打工 读" + jobCount + "档" + workNotes + "→进池" + workPoolCount
                     + workNote + " 冒险 读" + adventureCount + "个" + advNotes + "→进池" + advPoolCount
                     + " 剩余=" + String.valueOf(s.remainingAdventures() == Integer.MAX_VALUE ? "不限"
                     : (Object) Integer.valueOf(s.remainingAdventures())) + " ｜ 金币" + loopDays + " 体力" + stamina
